The link settings page asks for confirmation whenever the link uses matching mode 2 with keys but none of them is marked 'required'. It asks again on every validation, even after the user has already agreed to that exact setup. Validation can run several times while the user works on the same link, so the same dialog keeps reappearing. Once the user has accepted a key list without required keys, the page should stop asking. It should ask again only if the number of keys changes, the warned-about state goes away and comes back, or the page is reset, reloaded or moved to another context.

Today validatePage checks three things on the key list: getLinkMode() equals 2, getKeyCount() is above zero, and countRequired() is zero. When all three hold, it shows the long "No 'required' keys are specified" message through confirm and returns false if the user declines. It keeps no record of the answer. If the user accepts, the next validatePage call with unchanged keys evaluates the same condition and shows the same dialog again. A validation that repeats while the user edits other options on the page turns into nagging about something they have already agreed to.

The fix is to remember an accepted answer for as long as the situation it covered is unchanged. Comparing the whole key list would be the most precise signature. But the only thing I know about getKeys() is that its result goes straight into link.setChildren, and I would rather not rely on its type or on equality semantics I cannot confirm. The key count is a plain int the page already reads, and it changes whenever a key is added or removed. So I remember the count the user accepted, with -1 meaning nothing is remembered.

There is an obvious alternative: put a "don't ask again" checkbox into the dialog. That would mean building a custom option pane instead of using the inherited confirm, and it would give a permanent suppression that outlives the situation. The message says the first key will be used as required, and that is a consequence the user should see again once the key set changes. Tying the memory to the current state keeps the warning honest and keeps confirm as the single way the page asks questions.

The condition moves into a small private helper, lacksRequiredKeys, and validatePage uses it. When it holds and the current count differs from acceptedKeyCount, the dialog is shown exactly as before, with the message text unchanged. On acceptance the count is stored. On decline the remembered answer is cleared and validation returns false as it does now. Clearing on decline matters. Suppose the user accepted with 3 keys, then added a fourth and declined, then removed it again. Without the clear, the old answer for 3 would silently apply, although the user's latest answer was no.

When the condition does not hold, because the mode is not 2, there are no keys, or some key is required, the remembered answer is cleared. If the user marks a key as required, validates, and then unmarks it, they are back in the warned-about state through a fresh decision, so they should be asked again. A second private helper, forgetRequiredKeysAnswer, sets the field back to -1 so that every reset point reads the same.

The other reset points follow from where the key list gets replaced. readSettings calls keyList.readState, which loads a different key list, so the old answer must go. resetSettings calls keyList.clearKeys, so the answer goes there too. onContextSet points the key list's document at a new context. That probably means the page now serves a different link or target setup, so I forget the answer there as well. writeSettings only stores state and hasChanged copies keys and mode into the Hyperlink and collects the base class's changes. Neither alters what the user sees in the key list, so both stay as they are. hasChanged keeps writing keys and mode and keeps returning modified || framed.

Nothing about the stored settings changes. The remembered count is a plain instance field, never written through writeSettings, so the IntHashMap layout that readSettings and writeSettings share is untouched and the key list is still handled before the base class in both directions. The field starts at -1 through its initializer, so a freshly built page always asks the first time. The wording of the comment above validatePage needs a clause about the remembered answer, and the new field gets a comment describing what -1 means.

Take a link in mode 2 with three keys, none required. Today the first validatePage shows the dialog, the user accepts, and super.validatePage decides. A second validatePage shows the dialog again and the user has to accept again. With the change, the first call shows the dialog and stores 3 in acceptedKeyCount. The second call finds the count 3 equal to the stored 3, skips the dialog and goes straight to super.validatePage. If the user adds a fourth key, the count 4 differs and the dialog appears once more.

For a second case, start from that accepted state with three keys and mark one key required. lacksRequiredKeys is now false, so validation clears the answer and proceeds without a dialog, as today. If the key is unmarked again, the count is still 3 but the stored value is -1, so the dialog shows. The user who deliberately added a required key and then removed it is told again what that means.

A test should pin down four things. Two consecutive validations with an unchanged mode-2 list without required keys produce one confirmation, not two. A change in key count brings the confirmation back. A decline followed by returning to a previously accepted count still asks. readSettings, resetSettings and onContextSet each make the next validation ask again. It should also check that a decline still makes validatePage return false without reaching the base checks, and that modes other than 2 never show the dialog.

@@ -18,6 +18,11 @@
 final class LinkPanel extends LinkSettingsPanel {
 
 	private LinkKeysPanel keyList;
+
+	// Number of keys for which the user already agreed to have no 'required' key in link mode 2,
+	// or -1 while no such answer is remembered. The question is asked again once the count
+	// differs, the situation goes away, or the key list is reloaded, reset or given a new context.
+	private int acceptedKeyCount = -1;
 	
 	LinkPanel(HyperlinkTab owner, Hyperlink link, boolean tab) {
 		super(owner, link, tab);
@@ -35,20 +40,39 @@
 	protected final void onContextSet() {
 		super.onContextSet();
 		keyList.document = context;
+		forgetRequiredKeysAnswer();
 	}
 
 	@SuppressWarnings("all")
 	public final boolean validatePage() {
-		// With link mode 2, at least one key and none marked required, the user must confirm.
+		// With link mode 2, at least one key and none marked required, the user must confirm,
+		// unless the same answer was already given for the current number of keys.
 		// Declining stops validation; otherwise the base checks decide.
-		if (keyList.getLinkMode() == 2
-				&& keyList.getKeyCount() > 0
-				&& keyList.countRequired() == 0) {
-			String message = "No 'required' keys are specified !\n\nRequired hyperlink keys are those mandatory to be matched to the target's keys.\nWhen \"link keys \u2287 target keys\" matching mode is used, at least one key must be 'required'.\nIf none is specified, the first key will be used as required.\n\nWould you like to proceed with such settings?";
-			if (!confirm(keyList, message))
-				return false;
+		if (lacksRequiredKeys()) {
+			int count = keyList.getKeyCount();
+			if (count != acceptedKeyCount) {
+				String message = "No 'required' keys are specified !\n\nRequired hyperlink keys are those mandatory to be matched to the target's keys.\nWhen \"link keys \u2287 target keys\" matching mode is used, at least one key must be 'required'.\nIf none is specified, the first key will be used as required.\n\nWould you like to proceed with such settings?";
+				if (!confirm(keyList, message)) {
+					forgetRequiredKeysAnswer();
+					return false;
+				}
+				acceptedKeyCount = count;
+			}
+		} else {
+			// The warned-about state is gone, so it is asked about again if it comes back.
+			forgetRequiredKeysAnswer();
 		}
 		return super.validatePage();
+	}
+
+	private boolean lacksRequiredKeys() {
+		return keyList.getLinkMode() == 2
+				&& keyList.getKeyCount() > 0
+				&& keyList.countRequired() == 0;
+	}
+
+	private void forgetRequiredKeysAnswer() {
+		acceptedKeyCount = -1;
 	}
 	
 	/**
@@ -80,11 +104,13 @@
 
 	protected final void readSettings(IntHashMap settings) {
 		keyList.readState(settings);
+		forgetRequiredKeysAnswer();
 		super.readSettings(settings);
 	}
 
 	public final void resetSettings() {
 		keyList.clearKeys();
+		forgetRequiredKeysAnswer();
 		super.resetSettings();
 	}
 
